The partnership totals (runs, balls, fours, sixes) come only from their own keys in the feed. Some records carry the two batters' figures but leave a total out. In that case the getter returns null and the live cricket screen shows "P/S : null(null)", even though the numbers are right there in the p1 and p2 values.

When a total key is absent, its getter should report the partnership figure made up from the two batters. When the feed does send a total, that value should still be used as-is. When nothing at all is known, the result should stay null.

The model holds four partnership totals, `runs`, `balls`, `fours` and `sixes`, each bound to its own `@SerializedName` key. Beside them are two parallel groups of per-batter counts: `p1run`, `p1ball`, `p1four`, `p1six` and their `p2` twins. The field comment says plainly that the totals are stored, not sums, and that nothing checks they agree. The getters return the raw boxed field. If the feed omits `runs` or `balls`, Gson leaves the field null and the getter hands that null straight back.

That null reaches the screen. The live IPL fragment builds the partnership line by string concatenation: "P/S : " + details.getRuns() + "(" + details.getBalls() + ")". Concatenating a null Integer produces the text "null", so a record with only per-batter figures renders as "P/S : null(null)". This happens even when the model holds everything needed to show the real partnership. That is the bug I want to fix: the totals are derivable, and the class throws that information away.

I want each total getter to return the stored total when the feed supplied one. Otherwise it should return the sum of the matching p1 and p2 values. The stored value must win whenever it is present. The feed's own total may include extras, or may be authoritative in ways a naive sum is not, so I never want to override a number the server sent. The fallback only fills a gap.

One alternative the code suggests is to compute the missing totals once, right after Gson builds the object, and write them into the fields. Gson uses the implicit constructor and reflection, so there is no natural hook in this class for that. A post-parse step would also live in the caller, which the fix should not need to touch. Writing derived values into the fields would also change what `Gson.toJson` emits and what Java serialization stores. I would rather leave the stored state exactly as received and do the fallback in the getters. The fields, the keys, `serialVersionUID` and the setters therefore stay untouched.

For the sum itself I'll add a small private static helper, `sumOf`, taking the two per-batter values. The question is what to do when only one batter's value is present. Early in a partnership, or with a sparse record, one side may be missing while the other is known. I'll count a missing side as zero and sum the rest. I'll return null only when both sides are null, so a record with no figures at all still reads as absent rather than as a made-up zero. The getters use `runs != null ? runs : sumOf(p1run, p2run)`. Both branches are Integer, so the conditional does not unbox and cannot throw on a null total. Inside the helper, the unboxing happens only after the null checks.

Two examples. For a record of {"p1run":12,"p1ball":9,"p2run":7,"p2ball":5} with no `runs` or `balls`, today getRuns() and getBalls() return null and the line reads "P/S : null(null)". With the fallback they return 19 and 14, and the line reads "P/S : 19(14)". For a record with "runs":40,"balls":30 and "p1run":12, the stored totals are non-null and win, so the result is 40 and 30 both before and after. For a record with none of the run or ball keys, both getters still return null, so that case renders exactly as it does today.

Edge cases worth noting. A stored total of zero is non-null and is returned as zero, not replaced by a sum. Negative or mismatched values are not validated, in keeping with the class's hands-off setters. A caller that sets `runs` to null and then sets `p1run` will now see the derived value from getRuns(). A caller that sets `runs` explicitly sees that value regardless of the per-batter setters, which matches the old behaviour for populated records. Integer overflow is not a realistic concern for cricket counts.

Several comments become false and must be mended. The header says nothing is computed, which will no longer hold for the four totals. The field comment says calling setP1run(20) leaves getRuns() unchanged. That is now true only when `runs` is set, so I'll rewrite it to describe the stored-first, summed-fallback rule. The getter comment says getters return the raw boxed value. I'll narrow that to the non-total getters and note that a total is null only when its key and both per-batter values are missing. The remark about unboxing a missing count throwing still applies in that case, so I'll keep it.

The setters need no change, and neither do the `@SerializedName` keys, so anything the server sends or saved data holds is read exactly as before. Only the four total getters and the documentation shift.

A test should pin down four cases for each total. The stored value is returned when present, including zero. The sum is returned when the total is absent and both sides are present. A single present side is returned when the other is absent. Null is returned when all three are absent. It should also confirm that serializing a parsed object back to JSON omits the total keys that were missing on input, showing the stored state was not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record that pairs two sets of per-person values with a set of totals, parsed by
- * Gson through @SerializedName keys. Each field has a plain getter and setter, and nothing is
- * computed. All fields are boxed, so absent keys leave nulls, and the class is Serializable.
+ * Gson through @SerializedName keys. Each field has a plain getter and setter; the only computed
+ * values are the four totals, which fall back to the summed per-person values when their own key
+ * is absent. All fields are boxed, so absent keys leave nulls, and the class is Serializable.
  */
 package com.jalnovik.livethoptv.starsport.Model;
 
@@ -15,8 +16,10 @@
  */
 public class PartnershipDetails implements Serializable {
     /**
-     * runs, balls, fours and sixes are stored fields, not sums of the p1 and p2 values. Calling
-     * setP1run(20) leaves getRuns() unchanged, and nothing here checks that the totals match.
+     * runs, balls, fours and sixes are stored fields, not sums of the p1 and p2 values. When a
+     * total is present its getter returns it unchanged, so calling setP1run(20) leaves getRuns()
+     * as it was, and nothing here checks that the totals match. When a total is null its getter
+     * returns the sum of the matching p1 and p2 values instead; the field itself stays null.
      */
     @SerializedName("balls")
     private Integer balls;
@@ -73,14 +76,16 @@
     private final static long serialVersionUID = 678088216838694587L;
 
     /**
-     * Getters return the raw boxed value, so unboxing a missing count throws NullPointerException.
+     * Getters other than the four totals return the raw boxed value, so unboxing a missing count
+     * throws NullPointerException. A total is null only when its own key and both per-person
+     * values are missing.
      */
     public Integer getBalls() {
-        return balls;
+        return balls != null ? balls : sumOf(p1ball, p2ball);
     }
 
     public Integer getFours() {
-        return fours;
+        return fours != null ? fours : sumOf(p1four, p2four);
     }
 
     public Integer getId() {
@@ -148,11 +153,11 @@
     }
 
     public Integer getRuns() {
-        return runs;
+        return runs != null ? runs : sumOf(p1run, p2run);
     }
 
     public Integer getSixes() {
-        return sixes;
+        return sixes != null ? sixes : sumOf(p1six, p2six);
     }
 
 
@@ -238,4 +243,15 @@
     public void setSixes(Integer sixes) {
         this.sixes = sixes;
     }
+
+    /**
+     * Adds the two per-person values, counting a missing one as zero. Returns null only when both
+     * are missing, so a record without any of the values still reads as absent.
+     */
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
